The bid-increase discount bean keeps its three discount amounts as raw strings and leaves all parsing to whoever displays or compares them. When the server sends something that is not a number, or a negative discount, the failure shows up far from its source as a bare number-format error with no hint of which field was wrong. I want the bean itself to offer a parsed view of these amounts that names the offending field and value when it is malformed. Blank or unset amounts should read as absent rather than fail. The string getters must keep returning exactly what they return today.

Today the bean holds `willDiscountAmt`, `maxDiscountAmt` and `newUserMaxDiscountAmt` as strings and hands them out through plain getters. The comment above the fields says so outright: any comparison or arithmetic needs parsing by the caller, and null means the field was never set. Nothing in the class checks the content of these strings at any point.

That leaves every caller to do its own conversion. The bean is the payload of a network response in the earnest-money payment screen, and a marketing-reduction dialog keeps a reference to it, so probably at least one of those turns the amounts into numbers to show or compare a discount. If the server ever sends "12,5", a currency symbol, or an empty string, the first parse throws a `NumberFormatException`. Its message carries only the bad text, never the field it came from or the bean it belongs to. Someone reading the crash has to work back to the payload by hand.

The fix belongs in the bean, because only the bean knows which string is which amount. I will add one parsed accessor per amount: `getWillDiscountAmtValue`, `getMaxDiscountAmtValue` and `getNewUserMaxDiscountAmtValue`. Each returns a `BigDecimal`, and they all delegate to one private static helper, `parseAmount`, which takes the field name and the raw value. Keeping the conversion in a single helper means all three fields report errors in the same form.

I considered validating in the setters instead. That would break in two ways. A response mapper probably fills the fields directly, so setter checks would never run for server data. And a throwing setter would change the behaviour of a method that callers rely on today. I also considered changing the existing getters to return numbers, but their names and `String` return types are part of what other code compiles against. So the string getters stay untouched and the parsed view sits beside them.

`BigDecimal` rather than `double` is deliberate. These are money amounts, and a caller comparing "will discount" against "max discount" should not trip over binary rounding. `BigDecimal` is in the standard library, so the only new dependency is the import of `java.math.BigDecimal`.

The helper handles each kind of input in a fixed way:

- **Null:** returns null, which keeps the existing meaning of an unset field.
- **Blank:** after trimming, an empty string is treated the same as unset. A server sending an empty amount is far more likely to mean "no discount yet" than a hard error, and making callers handle two kinds of absent would be worse.
- **Not a number:** anything else goes to `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and rethrown as an `IllegalStateException`. The message names the field as `AuctionAddPriceBean.` plus the field name, shows the raw value in quotes, and keeps the original exception as the cause.
- **Negative:** throws an `IllegalStateException` that says the amount must not be negative, with the same field-and-value form. A discount below zero cannot be shown sensibly and points to a bad payload.

I chose `IllegalStateException` because the bean holds bad state. The caller passed no argument that was wrong.

Two examples with `willDiscountAmt`. If it holds "12.50", `getWillDiscountAmt` returns "12.50" as before, and the new `getWillDiscountAmtValue` returns a `BigDecimal` equal to 12.50. If it holds "12,5", the string getter still returns "12,5" unchanged. A caller parsing it itself would get a bare `NumberFormatException`. The new accessor instead throws `IllegalStateException` with the message `AuctionAddPriceBean.willDiscountAmt is not a valid amount: "12,5"`. A value of "-3" yields `AuctionAddPriceBean.willDiscountAmt must not be negative: "-3"`, and "  " yields null.

The raw value in the message is the untrimmed original. Someone debugging sees exactly what arrived, including stray whitespace. The trimmed form is used only for the parse itself.

The field comment becomes partly false once the accessors exist, because callers no longer have to parse by hand. I will reword it to say the amounts stay strings as they arrive, that the parsed accessors report malformed or negative values together with the field name, and that null still means never set. The class header's remark about plain accessors with no defaulting still holds for the existing getters, so it stays. `shareDiscout`, `inviteDiscountHintMsg` and the other text fields are not amounts and are left alone.

A test should pin down:

- null and whitespace-only input give null;
- "0" and "12.50" parse to the matching `BigDecimal`;
- a non-numeric string throws `IllegalStateException`, with the field name and quoted raw value in the message and the cause a `NumberFormatException`;
- a negative value throws with the "must not be negative" wording;
- each of the three string getters still returns the exact text that was set.

@@ -6,10 +6,13 @@
  */
 package com.torbenia.wwdz.ui.auction.model;
 
+import java.math.BigDecimal;
+
 public class AuctionAddPriceBean extends DoOfferBaseModel {
     /**
-     * Amounts are kept as strings, so any comparison or arithmetic needs parsing by the caller,
-     * and a null value means the field was never set.
+     * Amounts are kept as strings exactly as they arrive; the ...Value accessors parse them and
+     * report a malformed or negative value together with the field it came from. A null value
+     * means the field was never set.
      */
     private String willDiscountAmt ;        //将会折扣的钱
     private String maxDiscountAmt ;         //最大可折扣钱
@@ -51,8 +54,24 @@
         return maxDiscountAmt;
     }
 
+    /**
+     * @return maxDiscountAmt as a number, or null when it was never set or is blank
+     * @throws IllegalStateException if it holds text that is not a valid, non-negative amount
+     */
+    public BigDecimal getMaxDiscountAmtValue() {
+        return parseAmount("maxDiscountAmt", maxDiscountAmt);
+    }
+
     public String getNewUserMaxDiscountAmt() {
         return newUserMaxDiscountAmt;
+    }
+
+    /**
+     * @return newUserMaxDiscountAmt as a number, or null when it was never set or is blank
+     * @throws IllegalStateException if it holds text that is not a valid, non-negative amount
+     */
+    public BigDecimal getNewUserMaxDiscountAmtValue() {
+        return parseAmount("newUserMaxDiscountAmt", newUserMaxDiscountAmt);
     }
 
     public String getShareDiscountRuleLinkUrl() {
@@ -61,6 +80,14 @@
 
     public String getWillDiscountAmt() {
         return willDiscountAmt;
+    }
+
+    /**
+     * @return willDiscountAmt as a number, or null when it was never set or is blank
+     * @throws IllegalStateException if it holds text that is not a valid, non-negative amount
+     */
+    public BigDecimal getWillDiscountAmtValue() {
+        return parseAmount("willDiscountAmt", willDiscountAmt);
     }
 
     public String getWillInviteDiscountHintMsg() {
@@ -106,4 +133,30 @@
     public void setWillInviteDiscountHintMsg(String willInviteDiscountHintMsg) {
         this.willInviteDiscountHintMsg = willInviteDiscountHintMsg;
     }
+
+    /**
+     * Turns one of the string amount fields into a number, so that a bad value is reported with
+     * the field it came from instead of surfacing as a bare NumberFormatException at the caller.
+     */
+    private static BigDecimal parseAmount(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AuctionAddPriceBean." + fieldName
+                    + " is not a valid amount: \"" + rawValue + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("AuctionAddPriceBean." + fieldName
+                    + " must not be negative: \"" + rawValue + "\"");
+        }
+        return amount;
+    }
 }
